The enabled state of a replayed callback is fixed when the object is built. If the control is switched off or on later, every replay still passes the old value, and a change raised from it still reaches the change callback. Callers should be able to supply a live answer to "is this enabled?" on both the icon and the list path. Each replay should then show the current state, and changes raised while the answer is no should be dropped. Without a live answer, everything must work exactly as it does today, including for existing constructor calls.

The object captures a set of arguments once and replays them later, and the header comment says so: invoke takes only the composer from its caller and forwards it with the stored fields. That suits the modifier, the config holder and the settings, because those are objects and whoever shares them can probably still see their current content. The enabled state is different. It is a plain Boolean, so what the helper receives on the tenth replay is what the constructor was given before the first.

Both calls in invoke end the same way: onChange, then store, then enabled, each read straight from its field. The cause of the problem is that last argument. Nothing between construction and replay can influence it, since enabled is a val and invoke accepts no replacement. A caller whose control becomes disabled has to build a new object with all eleven values and get the replay to use that one instead.

Take an object built with enabled set to true, whose owner later turns the feature off. Under the present lines, the next replay passes true as the last argument, so the helper is told the control is live. If the user then triggers a change with the value "a", the helper holds onChange itself, and calling it delivers "a" to the owner. With a live source that answers false, the same replay should pass false, and "a" should go nowhere.

I want an optional function that answers the question at the moment it matters. A nullable () -> Boolean as the last constructor parameter, defaulting to null, does this with little surface. I call it enabledNow and keep it next to the stored enabled field, which stays as it is and becomes the fallback. When the source is present it wins outright; I do not combine the two with a logical and, because then a control captured as disabled could never come back on.

The obvious alternative is to make enabled a var. I reject that because every owner would need to hold the object and push each transition into it at the right time, and a forgotten push puts us back where we are now. Another is an invoke variant that takes the enabled value, but the stored object is presumably invoked through its function type with a composer and an int, so whoever triggers the replay has no place to supply it. Asking at replay time needs neither.

The lookup itself is one expression, enabledNow?.invoke() ?: enabled. The elvis operator falls through only on null, not on false, so an answer of false is returned as false and does not slide back to the captured value. With enabled captured as false and a source answering true, the present lines would pass false, and the new ones pass true. With no source, captured false yields false and captured true yields true, as now.

Passing the right value on replay is only half of it. Between the moment the owner switches the control off and the next replay, the control on screen was still composed with the earlier answer, and a change raised in that window would go through. So when a live source exists, the callback I hand over checks the same source before calling onChange. The dropped value is not queued or delivered later; a change made on a disabled control is simply not a change.

I do not apply that check when there is no source. Today an object captured with enabled false still passes onChange untouched, and if a helper calls it anyway, the owner hears about it. Some owner may depend on that, so it is not mine to alter here. The constructor therefore chooses between the raw onChange and the checking function, and the null case hands over the very same function object that was passed in. The public onChange property also keeps returning the raw callback.

Choosing the callback in the constructor, not during invoke, is deliberate. A wrapper built on every replay would be a new object each time, and the helpers probably compare their arguments to decide whether anything is different. Storing the bound reference once gives every replay the same instance. The reference points to this before the remaining fields are assigned, but it is only created there, not called, so nothing reads an unset field.

Both constructors need the parameter, because each one fixes variant for its own path, and a live state that worked for the list but not for the icon would be a trap. Putting it last in both keeps the existing argument orders intact, and the two signatures still differ by the types in the middle. Since a default value alone serves only Kotlin callers compiled again, I mark both constructors with JvmOverloads, which also keeps the eleven-argument forms available to Java callers and already compiled code.

One thing still has to be checked in the helpers. The list branch sets the lowest bit of flagsA before the call, which is probably what makes the helper run again and not skip. The other bits were computed for the captured arguments, and some may claim that enabled has not changed. If a helper trusts such a claim for a nested call, a fresh answer might be overlooked further down. That is worth reading before relying on this for fast toggles, but it does not alter what gets passed from here.

The source is consulted once per replay and once per reported change, so it should be cheap and free of side effects, and the property comment says the first part of that by describing when it is asked. If it throws, the exception travels out of the replay or out of the change report; I see no sensible answer to substitute. Whether flipping the source also triggers a replay remains the owner's concern, since this object only answers when it is invoked.

Tests should build one object per constructor with a source backed by a mutable flag, replay it, flip the flag, replay again, and assert that the last argument follows in both directions, including from a captured false to a live true. They should raise a change while the answer is false and again while it is true, and expect only the second to arrive. They should also pin the old behaviour: without a source, the helper receives the captured Boolean and the identical onChange object, even when enabled is false.

@@ -2,7 +2,9 @@
  * Holds captured arguments for a two-argument Compose callback and replays them later. Its two
  * constructors take the same values in different orders, and each sets variant to pick the target.
  * invoke takes only the composer from its caller. It forwards that composer with the stored fields
- * to UiHelper.showIconComposable or ListHelper.showListComposable.
+ * to UiHelper.showIconComposable or ListHelper.showListComposable. The enabled state is the one
+ * value that need not be fixed: with enabledNow set, it is asked for again on every replay, and
+ * changes raised while it answers false are dropped.
  */
 package app.mapping
 
@@ -39,7 +41,23 @@
      */
     val flagsA: Int
     val flagsB: Int
+    /**
+     * Optional live source for the enabled state. When it is set, it is asked once per replay and
+     * once per reported change, and enabled is ignored. When it is null, the value captured in
+     * enabled is used for every replay.
+     */
+    val enabledNow: (() -> Boolean)?
+    /**
+     * The change callback handed to the helpers: onChange itself without a live source, otherwise
+     * deliverIfEnabled. It is chosen once, so that every replay passes the same instance.
+     */
+    private val reportChange: (Any?) -> Unit
 
+    /**
+     * This constructor takes config, enabled and store before settings and provider. The last
+     * parameter is optional; without it the enabled state stays as captured.
+     */
+    @JvmOverloads
     constructor(
         source: ModifierChain,
         state: AnimationSpecProvider,
@@ -52,9 +70,13 @@
         onChange: (Any?) -> Unit,
         flagsA: Int,
         flagsB: Int,
+        enabledNow: (() -> Boolean)? = null,
     ) : super(2) {
         // This constructor takes settings before provider and marks the list path.
         variant = 1
+        this.enabledNow = enabledNow
+        // Without a live source the caller's own callback is passed on untouched.
+        reportChange = if (enabledNow == null) onChange else this::deliverIfEnabled
         this.source = source
         this.state = state
         this.holder = holder
@@ -69,8 +91,10 @@
     }
 
     /**
-     * This constructor takes provider and settings before config and marks the icon path.
+     * This constructor takes provider and settings before config and marks the icon path. The last
+     * parameter is optional; without it the enabled state stays as captured.
      */
+    @JvmOverloads
     constructor(
         source: ModifierChain,
         state: AnimationSpecProvider,
@@ -83,8 +107,12 @@
         onChange: (Any?) -> Unit,
         flagsA: Int,
         flagsB: Int,
+        enabledNow: (() -> Boolean)? = null,
     ) : super(2) {
         variant = 0
+        this.enabledNow = enabledNow
+        // Without a live source the caller's own callback is passed on untouched.
+        reportChange = if (enabledNow == null) onChange else this::deliverIfEnabled
         this.source = source
         this.state = state
         this.holder = holder
@@ -114,9 +142,9 @@
                     composer,
                     settings,
                     source,
-                    onChange,
+                    reportChange,
                     store,
-                    enabled
+                    currentEnabled()
                 )
             }
             else -> {
@@ -136,11 +164,28 @@
                     composer,
                     settings,
                     source,
-                    onChange,
+                    reportChange,
                     store,
-                    enabled
+                    currentEnabled()
                 )
             }
         }
     }
+
+    /**
+     * The enabled state to use right now. A live answer of false is kept as false; only a missing
+     * source falls back to the captured value.
+     */
+    private fun currentEnabled(): Boolean = enabledNow?.invoke() ?: enabled
+
+    /**
+     * Passes value to onChange only while the control is enabled. The control on screen may still
+     * be composed with an earlier answer, so the state is asked for again here. A dropped value is
+     * not delivered later.
+     */
+    private fun deliverIfEnabled(value: Any?) {
+        if (currentEnabled()) {
+            onChange(value)
+        }
+    }
 }
